Scrolling the routes list can lose what the user has already loaded. When a request for a further page fails, the whole list is cleared, even though the earlier pages are valid. When a further page comes back empty, the routes stay on screen, but the result count is reported as 0.

A further page that fails or brings nothing should leave the loaded routes in place, with their real total still reported. Routes kept after a failed page should also be there when the user opens a route and comes back. A failed or empty first page should behave as it does now.

The weak point is `onLoadError`. It calls `routesAdapter.removeAll()` unconditionally, and it takes no argument that would say which request failed. A failure of the first page and a failure of the third page therefore have the same effect: every route disappears. For a first page that is reasonable, because the rows on screen may belong to other filters. For a next page it throws away valid data because one extra request did not succeed.

The empty case is handled half correctly. `onNotActivitiesFound` receives `isNextPage`, and when the adapter already holds routes on a next page it touches neither the adapter nor the views. However, its first statement is `resultListener?.onResultsChange(0)`, which runs before any of those checks. The rows stay and the count says there are none. `resultListener` is nullable, so the wrong number only matters when a listener is attached, and who attaches one still has to be checked. The value passed should agree with the list either way.

Take 20 routes on screen with a total of 57, and a next-page request with offset 20 that fails. Under the present lines `onLoadError` empties the adapter, so 20 rows become 0. With the new lines the latest request is known to be a next page and the adapter is not empty, so the method returns early and the 20 rows remain. Now take 40 routes with a total of 40 and an empty next page. Today the listener gets 0; afterwards it gets 40.

To tell the two failures apart, the fragment has to remember what it asked for last. I add `lastRequestWasNextPage`, which `onLoadNextPage` sets to true before calling the view model, and which every first-page request sets to false. First-page requests start in two places, `onLoad` and the `AddFilter` branch, so both go through one small `loadFirstPage` function. Otherwise a filter added after some scrolling could leave the flag true, and a failed reload would keep routes that do not match the new filters.

The alternative is to carry `isNextPage` on the error result, as the not-found result already does. That is arguably neater, but it means changing the result type and the view model as well, and `onLoadError` is an override without parameters that the base class probably also calls by itself. A flag in the fragment serves both routes into the method. For the same reason I do not reset the flag inside `onLoadError`: if the method runs twice for one failure, the second call must reach the same decision as the first.

Keeping the rows in the adapter is not enough on its own. `setLayout` runs again when the view is recreated, for example after the user returns from another screen, and the adapter probably starts out empty each time. Its `when` only acts on `SUCCESS_DATA`, and every other status falls into an empty `else`. After a failed next page the status is probably not `SUCCESS_DATA`, so the user would come back to a blank list although the routes were there a moment earlier.

So the fragment also keeps `loadedRoutes` and `loadedTotal`, which survive as long as the fragment instance does. The `else` branch calls `restoreLoadedRoutes`, which refills the adapter through `onRoutesLoaded` when the latest request was for a next page and there is something to show. This happens while the layout is being set up, so if LiveData then delivers the old error again, `onLoadError` finds a filled adapter and leaves it alone. The `SUCCESS_DATA` branch stays as it is, including the plain `load()` when the cached result is not a success.

`onRoutesLoaded` is the one place where both values are recorded. For a first page I copy the set with `toSet()`, so a later change to the view model's own collection cannot empty mine. For a next page I take the union with what is already stored. I have not confirmed whether a next-page result holds all the routes so far or only the new ones. The union covers both, provided that `RouteDataItem` compares by value or the same instances come back.

The stored values must also be dropped at the right moments. A first-page failure and a first-page not-found both call `forgetLoadedRoutes`, so routes from an earlier search cannot return later. A next page that is not found while the adapter is empty takes the same path: it reports 0 and shows the empty view, exactly as now. I keep the `replaceData(ArraySet())` call limited to first pages, because on a next page the adapter is already empty at that point.

Some limits remain. If a filter is added and the old list asks for a next page before the reload answers, the flag describes the later request, so a failure of the reload would keep the old rows. Separating those two needs an identifier per request, which belongs in the view model. Also, if the activity is recreated, the new fragment instance starts without stored routes, and that case behaves as it does today.

One thing to check by hand is how the base class presents an error. If it covers the content with a full error view, the routes are still in the adapter but hidden until that view goes away. I should also check that the adapter does not immediately repeat the failed request while its rows stay on screen. It probably asks only as the user scrolls, in which case the next scroll acts as a natural retry.

Tests should pin down the pairs. A failed next page keeps the rows, while a failed first page, including one started by `AddFilter`, clears them. An empty next page with rows reports the stored total, while without rows it reports 0 and shows the empty view. A further test should fail a next page, recreate the view on the same fragment instance, and expect the same routes again.

@@ -2,7 +2,8 @@
  * Shows a paginated list of routes. Its lifecycle-scoped RoutesViewModel loads the data using
  * filters read from an activity-scoped ActivitiesFiltersViewModel. Results come back through
  * LiveData: success fills the adapter, not-found shows the empty view, and an error clears the
- * list. Adding a filter reloads the list, and the adapter's pagination callback asks for more
+ * list. When a next page is not found or fails, the routes already loaded stay instead. Adding a
+ * filter reloads the list, and the adapter's pagination callback asks for more
  * pages with an offset. Observers are registered in onViewCreated before setLayout creates the
  * adapter; this is fine because LiveData delivers only once the view lifecycle is started, which
  * happens after onViewCreated returns.
@@ -70,6 +71,19 @@
     private lateinit var routesAdapter: RoutesAdapter
 
     /**
+     * Routes and total of the last successful load. They outlive the view, so setLayout can show
+     * them again after a failed next page.
+     */
+    private var loadedRoutes: Set<RouteDataItem> = emptySet()
+    private var loadedTotal = 0
+
+    /**
+     * Whether the latest request was for a next page. onLoadError is not told which request
+     * failed, so it reads this flag.
+     */
+    private var lastRequestWasNextPage = false
+
+    /**
      * The base class observes this status, and setLayout reads its current value to decide whether
      * to reuse cached results.
      */
@@ -80,11 +94,28 @@
      * passed.
      */
     override fun onLoad(requestCode: Int?) {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        lastRequestWasNextPage = false
         viewModel.load(filtersViewModel.getFilters())
     }
 
+    /**
+     * A failed next page keeps the routes already in the adapter; any other failure clears them.
+     */
     override fun onLoadError() {
+        if (lastRequestWasNextPage && !routesAdapter.data.isEmpty()) {
+            return
+        }
+        forgetLoadedRoutes()
         routesAdapter.removeAll()
+    }
+
+    private fun forgetLoadedRoutes() {
+        loadedRoutes = emptySet()
+        loadedTotal = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,7 +145,7 @@
         filtersViewModel.filterOperation.observe(viewLifecycleOwner) {
             when (it) {
                 is FilterOperationEnum.AddFilter -> {
-                    viewModel.load(filtersViewModel.getFilters())
+                    loadFirstPage()
                 }
                 else -> {}
             }
@@ -154,7 +185,8 @@
 
         // When the view is recreated and the last load succeeded, the cached routes are shown
         // again with isNextPage false, so setData is used. If the cached result is not a success,
-        // or there is none, load() runs. Any other load status does nothing here.
+        // or there is none, load() runs. Any other load status only restores the routes that were
+        // loaded before a next-page request.
         when (liveDataLoadOperation().value) {
             LoadOperationResultEnum.SUCCESS_DATA -> {
                 viewModel.result.value?.let {
@@ -165,7 +197,16 @@
                     }
                 } ?: load()
             }
-            else -> {}
+            else -> restoreLoadedRoutes()
+        }
+    }
+
+    /**
+     * Fills a new adapter with the stored routes, unless a first page was requested since then.
+     */
+    private fun restoreLoadedRoutes() {
+        if (lastRequestWasNextPage && loadedRoutes.isNotEmpty()) {
+            onRoutesLoaded(loadedRoutes, loadedTotal)
         }
     }
 
@@ -179,26 +220,30 @@
         } else {
             routesAdapter.setData(routes)
         }
+        loadedRoutes = if (isNextPage) loadedRoutes + routes else routes.toSet()
+        loadedTotal = total
         resultListener?.onResultsChange(total)
         binding.recyclerView.visibility = View.VISIBLE
         binding.noRoutesFound.root.visibility = View.GONE
     }
 
     /**
-     * The result count is always reported as 0. On a next page, the empty view appears only if the
-     * adapter holds nothing yet; otherwise the routes already shown stay as they are. On a first
-     * page, the adapter is reset with an empty set and the empty view is shown.
-     */
-    private fun onNotActivitiesFound(isNextPage: Boolean) = with(binding) {
+     * On a next page, routes already in the adapter stay as they are and their total is reported
+     * again. Otherwise the result count is reported as 0 and the empty view is shown; on a first
+     * page, the adapter is also reset with an empty set.
+     */
+    private fun onNotActivitiesFound(isNextPage: Boolean) {
+        if (isNextPage && !routesAdapter.data.isEmpty()) {
+            resultListener?.onResultsChange(loadedTotal)
+            return
+        }
+        forgetLoadedRoutes()
         resultListener?.onResultsChange(0)
-        if (routesAdapter.data.isEmpty() && isNextPage) {
-            recyclerView.visibility = View.GONE
-            noRoutesFound.root.visibility = View.VISIBLE
-        } else if (!isNextPage) {
+        if (!isNextPage) {
             routesAdapter.replaceData(ArraySet())
-            recyclerView.visibility = View.GONE
-            noRoutesFound.root.visibility = View.VISIBLE
-        }
+        }
+        binding.recyclerView.visibility = View.GONE
+        binding.noRoutesFound.root.visibility = View.VISIBLE
     }
 
     override fun onItemClick(item: RouteDataItem) {
@@ -211,6 +256,7 @@
      * a next page, which returns through the result's isNextPage.
      */
     override fun onLoadNextPage(offset: Int) {
+        lastRequestWasNextPage = true
         viewModel.load(filtersViewModel.getFilters(), offset, true)
     }
 
